Removing someone from the favourites list takes three steps today: tap the row, wait for the profile dialog, then choose the remove option. While the request runs nothing in the list shows it, and a second tap on the option sends the same request again.

Let people remove a favourite by swiping its row towards the start edge, with a visible hint under the row as it moves. While a removal runs, from either route, dim the row, ignore touches and swipes on it, and send no repeat request. If it fails, bring the row back to normal.

The only place that calls service.deleteFavorite for a row is the click handler of the remove option, and that handler lives inside the ProfileDialog built by the row's click listener. So a person who wants to tidy up has to open a full profile for every row. The handler does its job correctly: it waits for a non-null data result, looks the row up again with indexOf, takes it out, notifies the adapter and dismisses the dialog. What is missing is a shorter way to reach it, and any sign on the row that a request is under way.

The second weakness follows from how that handler is written. Each tap starts its own launchOnStarted block, and nothing remembers that one is already running. Two quick taps on the remove option for the same person therefore mean two deleteFavorite calls. The indexOf check keeps the list itself safe, since the later success finds -1, but the repeat request is still wasted. A swipe makes a removal much easier to start, so I want this settled before adding the gesture.

The removal steps also appear twice, once in enrollListener and once in the option handler, with the same index lookup, the same -1 check and the same pair of calls. A third copy for the swipe would be the wrong direction. I put the steps in one removeRow function on the adapter, and the server call in one removeFavorite function that both the dialog and the swipe use. The enroll listener calls only removeRow, because today it takes the row out without calling deleteFavorite there, and that must stay so.

For the gesture I use ItemTouchHelper, which ships in the recyclerview library the fragment already depends on. A SimpleCallback with no drag directions and only ItemTouchHelper.START as the swipe direction is enough. START follows the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one. Allowing one direction keeps the other free, which matters if the host places this list in a horizontal pager; whether it does, and how the two gestures share the touch, still has to be checked on a device.

The main design choice is what the row does between the swipe and the answer. Taking it out at once and putting it back on failure looks quick, but it means reinserting at an index that may have shifted while pages were appended or other rows left. The dialog route already treats a non-null result as the only proof of success and keeps the row until then. I keep that rule for both routes: the swiped row comes back dimmed, and it leaves only when the server confirms.

ItemTouchHelper does not bring a swiped row back on its own; after onSwiped the view stays translated off screen until it is detached. A plain notifyItemChanged solves this, because the default item animator uses a fresh holder for the change and lets the old one go. A payload would be wrong here, as it would keep the same translated view. This does rest on the recycler view keeping its change animation, which is probably the case but worth confirming.

That same animator is why I dim the avatar and the two texts and not the row view. DefaultItemAnimator fades the row view's alpha during a change and leaves it at full, so a value set on the row view during binding would be lost. The children's alpha is not touched by it. Every bind sets the three values, to 0.4 for a running removal and 1 otherwise, so a recycled row never carries dimming over. I assume the layout gives these views full opacity, which is worth a glance.

The adapter keeps the users whose removal is running in a set of items. Membership uses the same equality as indexOf, so the two lookups agree, and I do not have to depend on the type of alririxUserId. removeFavorite returns early when the item is already in the set, which is what stops the repeat request. Binding also turns off the row view's enabled state for these items, so a tap does not open the dialog, and getSwipeDirs returns 0 for them, so a second swipe cannot begin.

The set must be cleaned whatever happens. The request can return null data, throw, or be cancelled with its scope, and in each case a row left in the set would stay dim and dead for the life of the adapter. I clear it in a finally block and rebind the row there. After a success the row is already gone, indexOf gives -1 and the rebind does nothing. An exception still passes on as it does now, because I add no catch.

Take a list of 12 rows where someone removes the row at index 3. Under the present lines a swipe on it has no handler, and two taps on the dialog option send two requests. Under the new lines a full swipe calls removeFavorite, the row returns at index 3 with its content at 0.4, and one request goes out. With non-null data, index 3 is removed and 11 rows are left. With null data the list keeps its 12 rows and the content returns to 1. Two taps on the option also send just one request.

There is no confirmation step, so the swipe should be deliberate. I set the distance threshold to 0.6 of the width instead of the library's half, and ask for four times the default escape velocity, so a light flick during vertical scrolling does not count. For a 1080 pixel wide row a slow drag has to pass 648 pixels. At 600 pixels the row settles back and nothing is sent. The raised velocity stays below the library's cap on measured swipe speed, so a firm flick still works.

The hint under the row is drawn in onChildDraw. I paint only the area the row has uncovered, since a row may have a transparent background and a full-width strip would shine through it. With a row from 0 to 1080 and dX at -200, the strip runs from 880 to 1080; with dX at 200 in a right-to-left layout it runs from 0 to 200. A small cross sits at a fixed distance from the edge and is clipped to the strip, so it appears gradually. Drawing it by hand avoids guessing what kind of value the dialog's icon constant holds.

For onSwiped I need the item and not a position, since positions go stale as rows leave. The holder therefore remembers the item it was last bound to, and both getSwipeDirs and onSwiped read it from there. The safe cast means that any other kind of holder simply cannot be swiped. The dialog stays as the other route, which also matters for people who cannot perform the gesture.

Tests should pin down that a full swipe sends one deleteFavorite call, that the row stays until a non-null result arrives, and that null data or an exception leaves it enabled and undimmed. They should also cover two taps on the dialog option giving one request and one dismissal, and the enroll listener removing its row without a request. One more thing to check by hand is a run of swipes that empties most of the loaded rows: the next page is probably triggered by scrolling, and a short list may not scroll. The dialog route can already lead there, but swiping gets there sooner.

@@ -5,14 +5,19 @@
  * row's userFavoriteId, and the append callback adds each page to the adapter. premium is shared
  * by the fragment and the adapter and decides between the full and the masked nickname. A row
  * leaves the list when the dialog's enroll listener runs or when removing it from favorites
- * succeeds.
+ * succeeds. That removal starts from the dialog or from a swipe towards the start edge, and the
+ * row is dimmed and ignores touches while the request runs.
  */
 package kr.pelvara.common.favorite
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bus.EventBus
@@ -49,14 +54,32 @@
      * as the refresh event does.
      */
     private var premium = false
-    companion object {}
+
+    companion object {
+        /** Opacity of a row's content while its removal is running. */
+        private const val PENDING_ALPHA = 0.4f
+
+        /** Part of the row's width that a slow swipe must pass to count. */
+        private const val SWIPE_THRESHOLD = 0.6f
+
+        /** How much faster than the library default a flick must be to count. */
+        private const val SWIPE_ESCAPE_FACTOR = 4f
+
+        private const val REMOVE_STRIP_COLOR = 0xFFE53935.toInt()
+
+        // Sizes of the cross on the strip, in dp.
+        private const val CROSS_MARGIN_DP = 28f
+        private const val CROSS_HALF_SIZE_DP = 8f
+        private const val CROSS_STROKE_DP = 2f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts empty; only the append callback and the two removals change its list.
+        // Starts empty; only the append callback and the adapter's removeRow change its list.
         val adapter = FavoriteAdapter(mutableListOf())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeToRemoveCallback(adapter)).attachToRecyclerView(binding.recyclerView)
 
         // The user is read and awaited before paging starts, so rows of the first page already see
         // the premium flag. The layout's recycler view must be an InfiniteRecyclerView, or the
@@ -136,6 +159,64 @@
     inner class FavoriteAdapter(val items: MutableList<OtherUserDto>) :
         RecyclerView.Adapter<FavoriteAdapter.ViewHolder>() {
 
+        /**
+         * Users whose removal request is running. Their rows are dimmed and ignore touches.
+         */
+        private val removing = mutableSetOf<OtherUserDto>()
+
+        fun isRemoving(item: OtherUserDto): Boolean {
+            return item in removing
+        }
+
+        /**
+         * Asks the server to remove the user from favorites. The row goes and onRemoved runs only
+         * on success; otherwise the row returns to normal. A call for a user whose removal is
+         * already running does nothing.
+         */
+        fun removeFavorite(item: OtherUserDto, onRemoved: () -> Unit = {}) {
+            if (!removing.add(item)) {
+                return
+            }
+            // Besides dimming the row, this brings a swiped row back into view.
+            rebindRow(item)
+            launchOnStarted {
+                try {
+                    // Only a non-null result counts as success.
+                    if (service.deleteFavorite(item.alririxUserId).data != null) {
+                        removeRow(item)
+                        onRemoved()
+                    }
+                } finally {
+                    // Also reached when the call throws or is cancelled, so no row stays dimmed.
+                    removing.remove(item)
+                    rebindRow(item)
+                }
+            }
+        }
+
+        /**
+         * Takes the row out of the list. It is looked up with indexOf because rows may have moved
+         * or gone since it was bound; -1 means there is nothing to remove.
+         */
+        private fun removeRow(item: OtherUserDto) {
+            val index = items.indexOf(item)
+            if (index != -1) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
+        /**
+         * Notifies without a payload on purpose: the row then gets a fresh holder, while a payload
+         * would keep the view that the swipe has moved off screen.
+         */
+        private fun rebindRow(item: OtherUserDto) {
+            val index = items.indexOf(item)
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -156,7 +237,10 @@
 
         inner class ViewHolder(
             val binding: UserItemBinding
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+            /** The user this row was last bound to, read by the swipe callback. */
+            var boundItem: OtherUserDto? = null
+        }
 
 
         override fun onBindViewHolder(
@@ -197,6 +281,15 @@
             // Nicknames are only shown in full to premium users
             binding.nameText.text = if(premium ) item.nickname else item.nickname.maskNickname()
             binding.detailText.text = formatElapsed(item.signedAt)
+
+            holder.boundItem = item
+            val pending = isRemoving(item)
+            // The content is dimmed and not the row view, whose alpha the item animator changes.
+            val contentAlpha = if (pending) PENDING_ALPHA else 1f
+            binding.avatar.alpha = contentAlpha
+            binding.nameText.alpha = contentAlpha
+            binding.detailText.alpha = contentAlpha
+            holder.itemView.isEnabled = !pending
 
             /**
              * Set on every bind, so a recycled row's listener always refers to its current item.
@@ -211,35 +304,15 @@
                     galleryPremiumFilterVisible = true,
                     countryEditVisible = false,
                     enrollListener = {
-                        val index = items.indexOf(item)
-                        if (index != -1) {
-                            // The row was looked up again with indexOf because position may be
-                            // stale after earlier removals; removing it before notifying keeps
-                            // items and the adapter in step.
-                            items.removeAt(index)
-                            notifyItemRemoved(index)
-                        }
+                        removeRow(item)
                     },
                     dialogOptionList = listOf<DialogOption>(
                         DialogOption(
                             text = ResourceIdsSecondary.REMOVE_FROM_FAVORITES,
                             titleIcon = IconResources.REMOVE_ICON,
                             click = { dialog ->
-                                launchOnStarted {
-                                    // Only a non-null result counts as success: the row goes and the
-                                    // dialog closes. Otherwise both stay.
-                                    if (service.deleteFavorite(item.alririxUserId).data != null) {
-                                        // Looked up again after the network call, since rows may
-                                        // have moved or gone while it ran; -1 means there is
-                                        // nothing to remove.
-                                        val index = items.indexOf(item)
-                                        if (index != -1) {
-                                            items.removeAt(index)
-                                            notifyItemRemoved(index)
-                                        }
-                                        dialog.dismiss()
-                                    }
-                                }
+                                // The dialog closes only on success. Otherwise it stays open.
+                                removeFavorite(item) { dialog.dismiss() }
                             }
                         )
                     )
@@ -248,4 +321,86 @@
         }
     }
 
+    /**
+     * Removes a row from favorites when it is swiped towards the start edge, and draws a strip with
+     * a cross in the area the row uncovers.
+     */
+    inner class SwipeToRemoveCallback(private val adapter: FavoriteAdapter) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val density = requireContext().resources.displayMetrics.density
+        private val stripPaint = Paint().apply { color = REMOVE_STRIP_COLOR }
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = CROSS_STROKE_DP * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be dragged.
+            return false
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val item = (viewHolder as? FavoriteAdapter.ViewHolder)?.boundItem ?: return 0
+            return if (adapter.isRemoving(item)) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_THRESHOLD
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return defaultValue * SWIPE_ESCAPE_FACTOR
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = (viewHolder as? FavoriteAdapter.ViewHolder)?.boundItem ?: return
+            adapter.removeFavorite(item)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawStrip(canvas, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * dX is negative when the row moves left and positive when it moves right, as it does in
+         * right-to-left layouts.
+         */
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            val margin = CROSS_MARGIN_DP * density
+            val half = CROSS_HALF_SIZE_DP * density
+            val centerX = if (dX < 0) row.right - margin else row.left + margin
+            val centerY = (row.top + row.bottom) / 2f
+
+            canvas.save()
+            // Clipped to the uncovered area, so nothing shows through a transparent row.
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, crossPaint)
+            canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, crossPaint)
+            canvas.restore()
+        }
+    }
+
 }
